A CCT feature can carry one, two or three meaningful bytes (power, then CCT, then an optional ratio), but the class only handles the full shape well. The ratio can be written but never read back. The human-readable label never shows it. A power-only feature, which the app does build when it sends just a power level, makes the label throw because it always reads the CCT byte. We want callers to be able to tell which optional values a feature carries and to read the ratio. The label should show exactly the values present, without failing on shorter payloads.

The class stores its payload in mFeatureData, and the constructors accept arrays of one to four entries. Because of that, the number of bytes a feature holds is not fixed. The class javadoc lists byte 0 as power, byte 1 as CCT and byte 2 as an optional ratio. The accessors, however, are written as if every payload had at least two bytes, and the third byte is write-only. setRatio puts a value into mFeatureData[2], but no method turns that byte back into an int. Anything that receives a feature, for example one parsed from a registration broadcast, therefore has no way to learn the ratio except by reaching into the raw array.

getFullStringWithLabel has a sharper problem. It concatenates "Power: ", getPower(), "%\n", "CCT: ", getTrueCct() and "K\n" unconditionally, and getTrueCct reads mFeatureData[1] with no length check. The program does build power-only features: it sends a CCT feature made from an int array that holds only the product's power. For such an object the label throws ArrayIndexOutOfBoundsException instead of describing it. The label also never mentions the ratio even when there is one, so a three-byte feature and a two-byte feature with the same first two bytes produce identical text.

What is missing is a way to ask which optional fields a payload holds. I plan two small predicates, hasCct and hasRatio, based on the array length: more than one byte means the CCT is present, and more than two means the ratio is present. Both also return false for a null array, which costs nothing and keeps them safe to call on any instance. On top of these I add getRatio, which decodes byte 2 with Util.byteToIntDecimal, the same helper getTrueCct and getAdvCct already use. It returns 0 when the byte is absent. That mirrors how getPower returns 0 for a feature whose type is not CCT, rather than throwing.

I considered guarding getTrueCct and getAdvCct themselves, but they have no value that would be a safe stand-in. Returning 0 from getAdvCct would give a bogus kelvin of (0 - 77) * 50 + 2000 from getTrueCct, and callers that convert the advertised byte into a slider position would silently get a wrong position instead of failing. Leaving those two methods as they are and giving callers hasCct to check first keeps every current result unchanged. It also makes the short-payload case explicit. The setters keep indexing the array directly for the same reason: writing into a slot that does not exist should keep failing loudly.

The label then uses the predicates. It always starts with the power line, adds the CCT line only when hasCct is true, and adds a "Ratio: " line with the decoded value when hasRatio is true. I build it with a StringBuilder because the parts are now conditional. For a two-byte payload the text is character for character what it is today, so anything that shows or compares the current label for normal CCT features keeps working. The ratio line carries no unit, because nothing in the class says what scale the ratio uses, and inventing a percent sign would be misleading.

Two examples. Take a payload of 100, 113 and 50. The CCT byte gives (113 - 77) * 50 + 2000 = 3800K. Today the label is "Power: 100%\nCCT: 3800K\n" and the 50 is lost. With the new code the label becomes "Power: 100%\nCCT: 3800K\nRatio: 50\n", getRatio returns 50, and both predicates return true. Now take a power-only payload of 80. Today getPower succeeds, but getTrueCct reads index 1 of a one-element array and throws, so the label call fails. With the new code hasCct and hasRatio are false, getRatio returns 0, and the label is "Power: 80%\n", assuming 80 is not the Broadcast.ZERO marker that getPower maps to 0.

There are a few edge cases. A four-byte payload, which the constructors allow, counts as having both CCT and ratio, and its fourth byte is still ignored by every accessor, as it is today. getRatio does not look at mType. setRatio doesn't either, so reading and writing stay symmetric. With the byte-array constructor the caller's array is kept rather than copied, so hasRatio reflects that array's length. A later setRatio on a two-byte feature still throws, and the comment on setRatio should point at hasRatio as the way to check first.

Comments need mending too. The header comment says getters and setters index the array directly. That stops being true for getRatio, so I reword it to name getTrueCct, getAdvCct and the setters, and to mention the new checks. The class javadoc marks only the ratio as optional, yet a one-byte payload is accepted, so I mark the CCT byte as optional in a power-only payload. The example comment in getFullStringWithLabel also needs to describe the conditional lines.

A test should pin down the three shapes: one byte, two bytes and three bytes. For each it should check hasCct, hasRatio, getRatio and the exact label text. The one-byte case is the important one: the label must not throw and must be just the power line. The two-byte case should assert that the label is unchanged from the current format, so the extension cannot quietly alter existing output.

@@ -3,8 +3,9 @@
  * between three CCT scales: slider progress, kelvin, and the advertised byte. Progress takes two
  * steps per 50K above the range minimum, and the advertised byte is (K - 2000) / 50 + 77.
  * getTrueCct and trueCctToAdvCct invert each other on that scale. The min/max lists are filled
- * lazily on the first getMinCCT or getMaxCCT call. getters and setters index the array directly,
- * so a payload must be long enough for the byte it touches.
+ * lazily on the first getMinCCT or getMaxCCT call. getTrueCct, getAdvCct and the setters index the
+ * array directly, so a payload must be long enough for the byte it touches. hasCct and hasRatio
+ * tell which optional bytes a payload carries, and getRatio returns 0 when there is no ratio byte.
  */
 package cn.zenbedex.smartlight.entity;
 
@@ -19,7 +20,7 @@
  *
  * 0  Power
  *
- * 1  CCT
+ * 1  CCT (optional, absent in a power-only payload)
  *
  * 2  Ratio (optional)
  *
@@ -117,6 +118,30 @@
         return Util.byteToIntDecimal(mFeatureData[1]);
     }
 
+    /**
+     * Whether the payload carries the CCT byte. A power-only payload has a single byte.
+     */
+    public boolean hasCct() {
+        return mFeatureData != null && mFeatureData.length > 1;
+    }
+
+    /**
+     * Whether the payload carries the optional ratio byte.
+     */
+    public boolean hasRatio() {
+        return mFeatureData != null && mFeatureData.length > 2;
+    }
+
+    /**
+     * The ratio value from the payload, or 0 when the payload has no ratio byte.
+     */
+    public int getRatio() {
+        if (!hasRatio()) {
+            return 0;
+        }
+        return Util.byteToIntDecimal(mFeatureData[2]);
+    }
+
     public void setPower(int power) {
         if (mType == Type.CCT) {
             mFeatureData[0] = (byte) power;
@@ -128,15 +153,23 @@
     }
 
     public void setRatio(int ratio) {
-        // Needs a payload of at least three bytes; otherwise the array write throws
-        // ArrayIndexOutOfBoundsException.
+        // Needs a payload of at least three bytes (check with hasRatio); otherwise the array write
+        // throws ArrayIndexOutOfBoundsException.
         mFeatureData[2] = (byte) ratio;
     }
 
     @Override
     public String getFullStringWithLabel() {
-        //示例： "Power: 100%\nCCT: 5600K\n"
-        return "Power: " + getPower() + "%\n" + "CCT: " + getTrueCct() + "K\n";
+        //示例： "Power: 100%\nCCT: 5600K\n", followed by "Ratio: 50\n" when the payload has a ratio.
+        // A power-only payload shows just the power line.
+        StringBuilder label = new StringBuilder("Power: " + getPower() + "%\n");
+        if (hasCct()) {
+            label.append("CCT: ").append(getTrueCct()).append("K\n");
+        }
+        if (hasRatio()) {
+            label.append("Ratio: ").append(getRatio()).append("\n");
+        }
+        return label.toString();
     }
 
     @Override
